Tapping a point's picture in the patrol route detail list opens the full-screen viewer with only that one picture. To compare the photos along a route, you have to go back to the list and tap each one in turn. Tapping a point that has no picture still opens the viewer, with an empty image. The viewer should receive every picture of the route, in list order, and open at the tapped one. Points without a picture should be left out of it, and tapping such a row should do nothing.

Today every row's click listener works on the one shared `datas` list. On each tap it clears the list, builds a single `PicturePath` from `detail.position_pic` (the same URL for both constructor arguments) and calls `PhotoDetailViewPagerBackActivity.actionStartActivity(mContext, datas, 0)`. The viewer is a view pager that can page through a list, but it only ever gets a list of one picture at index 0. The route's other pictures never reach it. That is the gap. Because the pager is built for paging, it makes sense to give it the whole route.

The second problem follows from the same code. The listener is attached whatever `detail.position_pic` holds. A point saved without a photo still produces a tappable image and a viewer opened on an empty URL. Once the viewer gets a list of real pictures, those points have no place in it. Their rows should not react at all.

I will build the picture list when the data arrives, not on each tap. `setData` is where the adapter learns its points, and `LocationLineDetailActivity` always hands them over through `setData(bean.positionDetailInfo)`. So a small private step called from `setData` can walk `positionRecordInfo` once, fill `datas` with one `PicturePath` per point that has a non-empty `position_pic`, and record each row's picture index in an `int[] pictureIndexes`. Rows without a picture get -1. The walk must handle a null list, because `getCount` already treats `positionRecordInfo == null` as an empty route and the bean's list may well be null. In that case both `datas` and `pictureIndexes` end up empty.

I considered building the full list inside `onClick` on each tap. That would loop over the whole route on every tap and keep the mutate-then-pass pattern on the shared field. Doing it once in `setData` keeps the click handler trivial. The position-to-index mapping also needs work, because skipped points make row position and picture index differ. Working that out once per data set is simpler than searching for the tapped URL in the list. A URL search would also fail if two points share the same photo URL, since it would always find the first.

The shared `datas` field now lives as long as the data set, not just for one tap. I do not want the viewer holding the same list object that a later `setData` clears and refills. The intent extras are probably serialized, which would make that harmless, but I would rather not depend on it. So `onClick` passes `new ArrayList<PicturePath>(datas)`. The field comment has to change as well, since it currently says each tap clears the list so it holds exactly one picture. That is no longer true.

For the empty check I use `TextUtils.isEmpty`. It is part of the Android platform and treats both null and "" as no picture, which covers both ways a missing photo is likely to arrive. It needs an `android.text.TextUtils` import.

In `getView` the row looks up its index through a bounds-checked helper. If some day the list grows without `setData` being called again, a position past the array is treated as no picture instead of throwing. When the index is -1, the row calls `setOnClickListener(null)` and `setClickable(false)`. This matters because rows are recycled. A converted view that previously showed a point with a picture would otherwise keep that point's listener and open the wrong picture. When the index is valid, `setOnClickListener` with a real listener makes the view clickable again, so a recycled row regains its behaviour without an extra call. The listener captures `pictureIndex` as a final local, just as it captures `detail` today.

The image loading and the two text views stay exactly as they are. `displayImage` is still called on every bind with `detail.position_pic`. `create_time` still goes into `location_person_name` and `address` into `location_time`. Those oddities are outside this task, and the existing comments about them remain true.

Take a route of three points with pictures "A", "" and "C". Today, tapping the third row clears `datas`, adds a `PicturePath` for "C" and opens the viewer on [C] at index 0. Tapping the second row opens it on [""] at index 0. With the change, `setData` leaves `datas` as [A, C] and `pictureIndexes` as {0, -1, 1}. Tapping the third row opens the viewer on a copy of [A, C] at index 1, so a swipe back shows A. Tapping the second row does nothing, because its image has no listener and is not clickable.

A second case is a route where no point has a picture, or `setData(null)`. Both `datas` and `pictureIndexes` end up empty, or all -1 for the former. No row is clickable, and the viewer is never started on an empty list. Neither is that risk present: with at least one picture, every starting index passed is within `datas`, because it was recorded as `datas.size()` just before the add.

A test should pin down these cases. One: with pictures at rows 0 and 2 and none at row 1, tapping row 2 starts the viewer with two pictures at index 1. Two: tapping row 1 starts nothing. Three: a recycled view first bound to a pictured row and then to an unpictured one ends up with no click listener. Four: calling `setData` a second time with a shorter list rebuilds both the list and the index array, so no stale index points past the new `datas`.

The class's public surface is unchanged. The constructor, `setData`, `getCount` and the `Holder` fields keep their names and signatures, so the detail activity compiles and behaves as before apart from the richer viewer. The header comment describing the tap behaviour is updated to match.

@@ -1,12 +1,13 @@
 /*
  * Lists the points of one patrol route. Each row shows a picture that the shared ImageLoader loads
- * from position_pic, plus decoded create_time and address text. Tapping a picture fills the
- * adapter's datas list with that one picture and opens PhotoDetailViewPagerBackActivity at index
- * 0.
+ * from position_pic, plus decoded create_time and address text. Tapping a picture opens
+ * PhotoDetailViewPagerBackActivity with the pictures of all points of the route, in list order,
+ * positioned at the tapped one. Points without a picture are left out and their rows do not react.
  */
 package com.dalritor.wymc.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +33,14 @@
 	private Activity mContext;
 	List<PositionDetailInfo> positionRecordInfo;
 	/**
-	 * Every row's click handler shares this one list. Each tap clears it before adding, so it
-	 * holds exactly one picture when the viewer starts.
+	 * Pictures of every point of the route that has one, in list order. Rebuilt by setData, so
+	 * the viewer can page through the whole route.
 	 */
 	private ArrayList<PicturePath> datas = new ArrayList<PicturePath>();
+	/**
+	 * For each row, the index of its picture in datas, or -1 when the point has no picture.
+	 */
+	private int[] pictureIndexes = new int[0];
 
 	public LocationLineDetailAdapter(Activity context) {
 		this.mContext = context;
@@ -43,7 +48,38 @@
 
 	public void setData(List<PositionDetailInfo> positionDetailInfo) {
 		this.positionRecordInfo = positionDetailInfo;
+		buildPictureList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the pictures of all points into datas and records, for each row, where its
+	 * picture sits in that list. Points without position_pic are left out.
+	 */
+	private void buildPictureList() {
+		datas.clear();
+		if (positionRecordInfo == null) {
+			pictureIndexes = new int[0];
+			return;
+		}
+		pictureIndexes = new int[positionRecordInfo.size()];
+		for (int i = 0; i < positionRecordInfo.size(); i++) {
+			PositionDetailInfo info = positionRecordInfo.get(i);
+			if (TextUtils.isEmpty(info.position_pic)) {
+				pictureIndexes[i] = -1;
+				continue;
+			}
+			pictureIndexes[i] = datas.size();
+			// The same URL is given for both constructor arguments.
+			datas.add(new PicturePath(info.position_pic, info.position_pic));
+		}
+	}
+
+	private int getPictureIndex(int position) {
+		if (position < 0 || position >= pictureIndexes.length) {
+			return -1;
+		}
+		return pictureIndexes[position];
 	}
 
 	@Override
@@ -77,6 +113,7 @@
 			view = convertView;
 		}
 		final PositionDetailInfo detail = positionRecordInfo.get(position);
+		final int pictureIndex = getPictureIndex(position);
 		// Called on every bind, recycled rows included, so the ImageView is pointed at this row's
 		// URL each time.
 		ImageLoader.getInstance().displayImage(detail.position_pic, holder.img_show, BitmapTools.options_list_item_picture);
@@ -84,17 +121,20 @@
 		// location_time.
 		holder.location_person_name.setText(CommUtils.decode(detail.create_time));
 		holder.location_time.setText(CommUtils.decode(detail.address));
-		holder.img_show.setOnClickListener(new View.OnClickListener() {//浏览大图
-			@Override
-			public void onClick(View view) {
-				datas.clear();
-				// The same URL is given for both constructor arguments.
-				PicturePath picturePath = new PicturePath(detail.position_pic,detail.position_pic);
-				datas.add(picturePath);
-				PhotoDetailViewPagerBackActivity.actionStartActivity(mContext, datas, 0);
-
-			}
-		});
+		if (pictureIndex < 0) {
+			// No picture for this point: a recycled row must not keep the previous row's listener.
+			holder.img_show.setOnClickListener(null);
+			holder.img_show.setClickable(false);
+		} else {
+			holder.img_show.setOnClickListener(new View.OnClickListener() {//浏览大图
+				@Override
+				public void onClick(View view) {
+					// The viewer gets its own copy, so a later setData cannot change the list it pages through.
+					ArrayList<PicturePath> pictures = new ArrayList<PicturePath>(datas);
+					PhotoDetailViewPagerBackActivity.actionStartActivity(mContext, pictures, pictureIndex);
+				}
+			});
+		}
 		return view;
 	}
 
